The model type name is a single short label, yet its field accepts line breaks, and finishing the name always means leaving the keyboard to find the Save button. Let the user save straight from the keyboard's Done key, with the keyboard closing and the result matching Save. The return key should no longer break the name, and long names should stay on one line.

The model type field is an OutlinedTextField with only a value, a change handler, a width and a label. With nothing else set, Compose treats it as a multi-line field: the keyboard offers a return key, and pressing it puts a line break into the text. The only way to save is the Save button further down, whose SaveModelTypeAction is built right inside its onClick. The field has no link to that action, so the keyboard cannot finish the form.

I want the field to be single line, to ask the keyboard for a Done key, and to run the save when that key is pressed. The save must be the same one the button uses, so I build SaveModelTypeAction once, just after modelType is collected, and hand it to both. Building a second one inside the keyboard handler would also work, but the two argument lists could then drift apart. The action already goes to Button as its onClick, so it can be called with no arguments from the Done handler. It still receives the modelType State object, not a copied value.

Supplying an own Done handler replaces the default one, which is what closes the keyboard. I therefore call the default Done action first and the save second. That order matters because the save action is given the scaffold state and probably reports through a snackbar, which an open keyboard could cover. Clearing focus would be another way to close it, but it would also take the cursor out of the field when the user may need to correct the name.

Take a user who types Notebook and then presses the bottom-right key. Today that key is return, so AddModelTypeHandler receives Notebook followed by a line break, and nothing is saved. With the new field the key is Done: the text stays Notebook, the keyboard closes and the save action runs. With Thin Client the space is kept as before, and only the key's meaning differs. A name wider than the half-width field wraps today and will scroll sideways instead. The single-line setting governs layout and the return key, not content, so a pasted line break can still reach AddModelTypeHandler as it does now; I leave that alone. Pressing Done on an empty field does whatever Save does with an empty name, so I add no separate rule here, though that behaviour is worth checking in SaveModelTypeAction.

AddEditModelTypeScreen constructs this class with the activity, scope and scaffold state and invokes it with the padding, and none of that has to change. A Compose UI test should enter Notebook, perform the field's IME action and check that the outcome equals clicking Save. A second should confirm that the Save button still saves by itself, and a third that typing alone triggers no save.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedTextField
@@ -33,6 +35,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -99,6 +102,8 @@
             }
             // The State object itself, not just its value, goes to SaveModelTypeAction below.
             val modelType = activity.viewModel.modelTypeState.collectAsState()
+            // Shared by the Save button and the keyboard's Done key, so both save the same way.
+            val saveAction = SaveModelTypeAction(activity, scope, modelType, scaffoldState)
             Spacer(modifier = Modifier.height(16.dp))
             Row {
                 // The field only shows what the view model holds, so a keystroke appears once
@@ -107,7 +112,18 @@
                     value = modelType.value.modelTypeText.toString(),
                     onValueChange = AddModelTypeHandler(activity),
                     modifier = Modifier.fillMaxWidth(0.5f),
-                    label = { Text(text = "Model Type") }
+                    label = { Text(text = "Model Type") },
+                    // A model type is one short name, so the keyboard offers Done, not return.
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default one, which closes the keyboard.
+                            // Close it first so that it does not cover what the save shows.
+                            defaultKeyboardAction(ImeAction.Done)
+                            saveAction()
+                        }
+                    )
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
@@ -117,7 +133,7 @@
                     .padding(top = 8.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
-                Button(onClick = SaveModelTypeAction(activity, scope, modelType, scaffoldState)) {
+                Button(onClick = saveAction) {
                     Text(text = "Save")
                 }
                 Button(onClick = CancelModelTypeAction(activity)) {
